The floating debug button can end up outside the screen. A drag past an edge is accepted and saved as it is. A position saved on a wide screen is reused unchanged on a narrow one. A saved coordinate of exactly -1 on one axis is mistaken for "nothing saved", so the button jumps back to its default corner.

Dragging should stop at the edges of the screen as it is when the gesture starts. A saved position should be restored at the nearest place where the whole button fits. The default position stays as it is. A debug button nobody can reach is useless.

The button lives in its own window, and its place is whatever x and y stand in `wmParams`. Apart from the default placement, two paths write those values: the restore step when the button is added, and the ACTION_MOVE branch while it is dragged. Neither compares the result with the screen. The release branch then copies whatever is there into `DebugConfig.buttonX` and `DebugConfig.buttonY`, so a bad position outlives the gesture that produced it.

The drag path goes negative easily. For y it takes the raw pointer position, subtracts the touch offset inside the button and then a further `screenHeight / 25`. With a screen height of 2000, a finger at raw y 60 that holds the button 30 pixels down gives 60 - 30 - 80, which is -50. Nothing stops that number from being stored. The platform may well pull such a window back into view by itself, but I don't want to depend on that, and the stored value would be wrong even so.

The -1 case is the sharpest form of this. The restore condition asks for both coordinates to differ from -1, so it reads -1 on either axis as an absent position. Yet -1 is an ordinary drag result: raw y 109 with offset 30 on the same screen gives 109 - 30 - 80 = -1. Let go there at x 500 and the pair 500, -1 is saved. The next button ignores the 500 as well and appears in the default corner.

The other source is a change of screen. Suppose x 1700 is saved in landscape and the button is next added on a screen 1080 wide, with a button 300 wide. The present lines assign 1700 directly, well beyond the right edge. The mini program screen and the web view screen both build this panel, and the saved position isn't tied to either, so a value from one orientation can easily meet another.

I want one function that takes a wanted corner and writes the nearest acceptable one into `wmParams`, used by both the restore step and the drag. Clamping only on restore would repair old values but still let the button slide off during a gesture. Clamping only on release would make it jump when the finger lifts. Sharing the rule also means that the stored position and the shown one follow the same limits, and the release branch can go on copying `wmParams` as it does today.

The horizontal limit is the screen width minus the button width, so the 1700 above becomes 780 and anything negative becomes 0. The vertical limit needs more care. The drag code already treats window y as starting `screenHeight / 25` below raw y, so a limit of screen height minus button height would leave the bottom of the button beyond the edge by that amount. I subtract the same allowance: for height 2000 and a button 105 tall, the largest y is 2000 - 80 - 105 = 1815. I put the division in one small function so that the drag and the limit can't drift apart.

`coerceIn` throws when its upper bound is below its lower one, and that can happen here: in a very small window the button may be wider than the space it has, which makes the limit negative. I therefore raise each limit to at least 0 first. In that situation the button sits at the top left corner, which is the best that can be done without resizing it, and a debug tool must not crash its host.

For the stored pair I change the condition so that only -1 on both axes counts as unset. From then on a drag never produces a negative coordinate, so a newly dragged position can't be confused with the marker. Pairs already stored with a single -1 also recover: 500, -1 comes back as 500, 0. An old pair of -1, -1 stays ambiguous and still leads to the default, which is harmless. I keep the marker itself and the stored values' meaning, since changing them would affect saved settings for no gain.

Clamping brings in one danger of its own. The size is read once, when the button is added. If a host activity survives a rotation, which I still have to check, the old portrait width would now act as a wall in the middle of a landscape screen. Today a stale size only skews the small vertical allowance; with limits it would matter much more. So I read the size again on ACTION_DOWN, before any move of that gesture uses it. Reading it on every move would be wasteful, and a listener for configuration changes seems too much for this button.

The click behaviour must not shift. The test for more than 5 pixels stays in front of the positioning, and `moved` is set after it even when the clamped corner equals the previous one. Pushing a button against the edge it already touches is therefore still a drag and does not open the sheet. When the finger comes back from beyond the edge, the corner is again computed from the raw position, so the button picks up the finger without a lasting offset.

I leave the default branch alone. It places the button two button heights above the bottom and flush right, and its horizontal value equals the new limit. On a tall display, where a twenty-fifth of the height exceeds the button height, the default y lies slightly below the new vertical limit, so a tap there followed by a restore lifts the button by that small difference. I accept this rather than move the default for everyone. The comment that says the size read at add time is reused by the drag listener has to change, because it would no longer be true.

A test should pin down the values at the borders, with screen 1080 by 2000 and button 300 by 105. Saved 1700, 900 restores as 780, 900; saved 500, -1 restores as 500, 0; saved -1, -1 gives the default 780, 1790. A position inside the limits, such as 400, 700, must come back untouched. A drag to raw y 60 with offset 30 should leave and store y 0, and a screen narrower than the button should give x 0 without an exception.

@@ -58,6 +58,10 @@
 
     private var windowManager: WindowManager? = null
 
+    /**
+     * Screen size in pixels, read when the button is added and again at the start of every
+     * gesture, so the limits for the button's position match the current orientation.
+     */
     private var screenHeight = 0
     private var screenWidth = 0
     /**
@@ -116,7 +120,8 @@
 
     /**
      * Creates the button, sizes it from 100 by 35 through DensityUtil.dpToPx, places it and adds
-     * it as its own window; the screen size read here is reused by the drag listener.
+     * it as its own window. A saved position is fitted to the current screen first, because it may
+     * come from another orientation or window size.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun addFloatingButton(activity: BaseActivity) {
@@ -132,8 +137,7 @@
             textSize = 14f
         }
 
-        screenHeight = activity.resources.displayMetrics.heightPixels
-        screenWidth = activity.resources.displayMetrics.widthPixels
+        readScreenSize(activity)
         windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wmParams = WindowManager.LayoutParams().apply {
             // An application window type, not a system overlay, added through the activity's
@@ -153,10 +157,11 @@
         val heightPx = DensityUtil.dpToPx(activity, 35)
         wmParams.width = widthPx
         wmParams.height = heightPx
-        // Restore the last dragged position if one was saved
-        if (DebugConfig.buttonX != -1 && DebugConfig.buttonY != -1) {
-            wmParams.x = DebugConfig.buttonX
-            wmParams.y = DebugConfig.buttonY
+        // Restore the last dragged position if one was saved. Only -1 on both axes means nothing
+        // was saved; a single -1 is a position just past an edge, e.g. 500, -1 is restored as
+        // 500, 0.
+        if (DebugConfig.buttonX != -1 || DebugConfig.buttonY != -1) {
+            setButtonPosition(DebugConfig.buttonX, DebugConfig.buttonY)
         } else {
             // Default: right edge flush with the screen and two button heights up from the bottom,
             // e.g. screenWidth 1080 and widthPx 300 give x 780.
@@ -170,6 +175,32 @@
             showPanel(activity)
         }
         button.setOnTouchListener(DragTouchListener())
+    }
+
+    private fun readScreenSize(context: Context) {
+        val metrics = context.resources.displayMetrics
+        screenHeight = metrics.heightPixels
+        screenWidth = metrics.widthPixels
+    }
+
+    /**
+     * Approximate distance between the top of the screen, where raw touch coordinates start, and
+     * the top of the area in which the button's window is placed.
+     */
+    private fun topOffset() = screenHeight / 25
+
+    /**
+     * Writes the wanted top-left corner to wmParams, moved to the nearest place where the whole
+     * button is on the screen, e.g. x 1700 becomes 780 for screenWidth 1080 and a button 300 wide.
+     * The caller still has to add or update the window.
+     */
+    private fun setButtonPosition(wantedX: Int, wantedY: Int) {
+        // A window smaller than the button would give a negative limit, which coerceIn rejects;
+        // the button then stays at the top-left corner.
+        val maxX = (screenWidth - wmParams.width).coerceAtLeast(0)
+        val maxY = (screenHeight - topOffset() - wmParams.height).coerceAtLeast(0)
+        wmParams.x = wantedX.coerceIn(0, maxX)
+        wmParams.y = wantedY.coerceIn(0, maxY)
     }
 
     /**
@@ -208,6 +239,8 @@
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         view.isPressed = true
+                        // The screen may have been rotated or resized since the last gesture.
+                        readScreenSize(view.context)
                         this@DebugPanel.x = getX()
                         this@DebugPanel.y = getY()
                         moved = false
@@ -218,9 +251,12 @@
                         if (abs(this@DebugPanel.x - getX()) > 5 || abs(this@DebugPanel.y - getY()) > 5) {
                             // The corner is placed so the finger keeps its offset inside the
                             // button, e.g. rawX 900 minus x 30 gives 870; y also subtracts
-                            // screenHeight / 25, e.g. 1500 - 20 - 2000 / 25 = 1400.
-                            wmParams.x = (this@DebugPanel.rawX - this@DebugPanel.x).toInt()
-                            wmParams.y = (this@DebugPanel.rawY - this@DebugPanel.y - screenHeight / 25).toInt()
+                            // topOffset, e.g. 1500 - 20 - 2000 / 25 = 1400. At a screen edge the
+                            // button stops, even if the finger goes further.
+                            setButtonPosition(
+                                (this@DebugPanel.rawX - this@DebugPanel.x).toInt(),
+                                (this@DebugPanel.rawY - this@DebugPanel.y - topOffset()).toInt()
+                            )
                             windowManager?.updateViewLayout(view, wmParams)
                             moved = true
                         }
